The LAN client tests cover only one frame. Nothing checks that the client drops its connection when the connected frame itself announces it is going offline. That is the counterpart to the existing test where a same-named frame goes offline and the connection is kept. Nothing checks that a second frame found by a later scan leaves the connection alone. The volume test sets a single value, so a stale or default answer could pass. The file test covers only a multi-chunk transfer. These cases should be pinned down so that changes to how the client matches frames can't quietly break it.

The setup in this test class starts one stub frame with `Stubs.frame(dir, ID, "Living")`. It scans and waits for "changed SF0000A1B2C3 0", then connects and waits for "changed SF0000A1B2C3 2". Every test then works against that single connected frame. The teardown stops only `stub`. So nothing in the class can involve a second real frame without leaking its process past the test.

The offline test builds a `ServiceMessage` by hand: Name:Living, Id:SF0000D4E5F6, State:Offline. It feeds that to a fresh `MyServiceListener` and asserts only that `getSelectedServer()` is not null. The test name says a same-named frame going offline keeps the connection. That strongly suggests the client once matched frames by name and now matches by id. But only half of that rule is tested. If the client ignored offline announcements entirely, this test would still pass. The half that matters in practice is the connected frame itself going offline: with Id:SF0000A1B2C3, the selection should probably be cleared. I want a test for exactly that. With the current lines, no test sends that message at all. With the new test, sending Name:Living, Id:SF0000A1B2C3, State:Offline must leave `getSelectedServer()` null.

The existing assertion is also loose in a second way. `assertNotNull` would accept the client swapping its selection to some other server object when it sees the Offline line. I capture the selected server before the announcement and assert it is the very same object afterwards with `assertSame`. The not-null check stays, so nothing is loosened.

Both offline tests need the same long service string with only the id and name varying. I add a small helper, `announce(id, name, state)`, that builds the message in the same format as today. The format is "SERVICE:com.valvano.smartFrame", then Name, Id and State lines, each ended by "\n". The helper hands the message to a new `MyServiceListener` on the singleton client with a null second argument, exactly as the current test does. The text sent for the existing case is therefore character for character what it is today.

The second gap is a second frame on the network. I want the case where, while connected to SF0000A1B2C3, another frame (SF0000D4E5F6, "Kitchen") starts and a new `scan()` finds it. The test awaits "changed SF0000D4E5F6 0", which is the same event shape the setup uses for discovery. It then checks that `getServerById` knows the new frame and that the selected server is still the one `getServerById(ID)` returns. This guards against a scan result resetting or replacing the connection. Setup passes the `getServerById(ID)` result to `tryConnectService`, so comparing it with `assertSame` against the selection is the natural check. Whether the client keeps the same object across scans still has to be checked; it probably does, since servers are looked up by id.

Starting another stub means it has to be stopped, or it will outlive the test and may answer the next test's scan. I keep a list of extra frame processes and give the class a helper that starts a frame in its own temporary folder and records it. The teardown stops every recorded process before stopping `stub`. I don't reuse `dir`, because the file tests read received files out of it. I don't fold the second frame into setup either, because only one test wants it and every other test would pay for the extra process and scan results. `Stubs.reset()` at the start of setup probably clears stub state between tests as well, but stopping the processes explicitly does not depend on that.

The volume test sets 30 and then reads it back. If the frame's default volume were 30, or if the client answered from a cached value, the test could pass without the set ever arriving. A second test sends two sets, 30 then 55, before one get, and awaits "volume 55". Under a client that loses or reorders the second set, the callback reports 30 and the await fails with the event list in its message. Under a correct client it reports 55. The existing test stays as it is.

The file test writes 150000 random bytes and awaits "status 200 <seq>" three times. That implies the client splits this file into three chunks and reports each one. The boundary it does not touch is a file smaller than one chunk, where the first chunk is also the last and is short. A 1000-byte file seeded differently goes through `sendFile` to "Photo". The test awaits a single "status 200" for its sequence id and compares the bytes in `dir` under "small.bin" with what was written. If the client mishandled a short final chunk, the comparison would fail or the status would never come.

I considered asserting "exactly one status" for the small file. The `await` helper removes one matching event, and proving the absence of a second one would need a fixed wait, which makes the test slow and timing-dependent. Byte equality after the first status is the meaningful check. The test name says the file arrives whole, not that it arrives in one chunk.

Imports grow by `ArrayList` for the process list, plus `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports. The local `client` in the offline test goes away, because the new helper fetches the singleton itself. No production names change. Every new call is one the file already makes in the same form: `Stubs.frame`, `Stubs.stop`, `scan`, `getServerById`, `sendSetVolume`, `sendGetVolume`, `sendFile`, `getSelectedServer`, the inner listener and the `ServiceMessage` constructor.

To trace one case through, take the new offline test for the connected frame. Before the announcement, setup has left the selection as the server for SF0000A1B2C3. `getSelectedServer()` is not null, and the test asserts that first so a setup failure is not mistaken for the behaviour under test. After announcing Id:SF0000A1B2C3 with State:Offline, the expected selection is null. For the same-named frame, the announcement with Id:SF0000D4E5F6 must leave the selection both non-null and the identical object captured beforehand.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Process stub;
     private File dir;
+    private final List<Process> others = new ArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -65,6 +69,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Process other : others) {
+            Stubs.stop(other);
+        }
         Stubs.stop(stub);
     }
 
@@ -76,11 +83,30 @@
         assertTrue(event + " in " + events, events.remove(event));
     }
 
+    private Process anotherFrame(String id, String name) throws Exception {
+        Process other = Stubs.frame(tmp.newFolder(), id, name);
+        others.add(other);
+        return other;
+    }
+
+    private void announce(String id, String name, String state) {
+        AShareClient.getInstance().new MyServiceListener().onServerMessage(new ServiceMessage(
+                "SERVICE:com.valvano.smartFrame\nName:" + name + "\nId:" + id + "\nState:" + state + "\n"), null);
+    }
+
     @Test
     public void anActionIsAnsweredThroughTheCallback() throws Exception {
         AShareClient.sendSetVolume("Photo", 30);
         AShareClient.sendGetVolume("Photo");
         await("volume 30");
+    }
+
+    @Test
+    public void theLastVolumeSetIsTheOneReported() throws Exception {
+        AShareClient.sendSetVolume("Photo", 30);
+        AShareClient.sendSetVolume("Photo", 55);
+        AShareClient.sendGetVolume("Photo");
+        await("volume 55");
     }
 
     @Test
@@ -97,10 +123,38 @@
     }
 
     @Test
+    public void aFileSmallerThanAChunkArrivesWhole() throws Exception {
+        byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+        File file = new File(tmp.newFolder(), "small.bin");
+        Files.write(file.toPath(), data);
+        BaseMsg msg = AShareClient.sendFile(file.getPath(), "Photo");
+        await("status 200 " + msg.mSeqId);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "small.bin").toPath()));
+    }
+
+    @Test
     public void anotherFrameOfTheSameNameGoingOfflineKeepsTheConnection() {
+        Object selected = AShareClient.getSelectedServer();
+        announce("SF0000D4E5F6", "Living", "Offline");
+        assertNotNull(AShareClient.getSelectedServer());
+        assertSame(selected, AShareClient.getSelectedServer());
+    }
+
+    @Test
+    public void theConnectedFrameGoingOfflineDropsTheConnection() {
+        assertNotNull(AShareClient.getSelectedServer());
+        announce(ID, "Living", "Offline");
+        assertNull(AShareClient.getSelectedServer());
+    }
+
+    @Test
+    public void aSecondFrameFoundByALaterScanLeavesTheConnectionAlone() throws Exception {
         AShareClient client = AShareClient.getInstance();
-        client.new MyServiceListener().onServerMessage(new ServiceMessage(
-                "SERVICE:com.valvano.smartFrame\nName:Living\nId:SF0000D4E5F6\nState:Offline\n"), null);
-        assertNotNull(AShareClient.getSelectedServer());
+        anotherFrame("SF0000D4E5F6", "Kitchen");
+        client.scan();
+        await("changed SF0000D4E5F6 0");
+        assertNotNull(client.getServerById("SF0000D4E5F6"));
+        assertSame(client.getServerById(ID), AShareClient.getSelectedServer());
     }
 }
